The video picker grid does not reliably follow the media store while it is open. When a video is recorded, downloaded or deleted, the activity's own observer only asks the grid to redraw from the cursor it already holds. Any real refresh depends on the adapter's old auto-requery behaviour, which runs on every single notification, even while the screen is hidden. The grid should pick up added and removed videos through a fresh query. A burst of notifications should cause one refresh, and nothing should be reloaded until the screen is visible again.

Today the media list is loaded exactly once. initData runs a single query against the external video collection and builds MyAdapter around that cursor. initEvent registers MyContentObserver on the same URI. Its onChange does one thing: it calls notifyDataSetChanged on the adapter. The comment above that call says plainly that no new query is made. The grid is only asked to rebind its rows from the cursor it already holds.

The only way new rows can reach the grid comes from the adapter's constructor. MyAdapter passes the cursor to the two-argument CursorAdapter constructor. That is the deprecated form, and it turns on automatic requerying of the held cursor. So the refresh this screen gets, if any, is a deprecated in-place requery triggered inside the adapter. The activity's own observer adds nothing beyond a redundant redraw. Neither path coalesces anything. A scanner that adds a handful of files fires a notification per change, and each one triggers work on the main thread, whether or not the activity is in the foreground.

Take an example. The grid shows three videos and the user records a fourth in another app. Under the current lines, MyContentObserver.onChange calls notifyDataSetChanged on the same three-row cursor. Whether the fourth tile appears depends on the adapter's internal requery, not on anything the activity controls. If the scanner emits five notifications for that one file, each path does its work five times. I want the new behaviour to be different. Those five notifications arrive within half a second of each other. They collapse into one pending refresh. That refresh runs a new query, which returns four rows, and hands the new cursor to the adapter, which redraws four tiles. The three-row cursor is then closed.

The plan has three parts. First, the query moves into its own method, queryVideos, so the first load and every later reload go through the same call. The projection, selection and sort order stay null, exactly as now, so the rows and their order do not change. Second, refreshVideoList swaps a freshly queried cursor into the adapter and closes the old one. Third, the observer stops touching the adapter directly and only schedules a refresh.

For coalescing I use a Handler field, refreshHandler, and a Runnable, refreshRunnable. Scheduling first removes any pending run and then posts a new one with REFRESH_DELAY_MS, set to 500 milliseconds. Every notification inside that window pushes the refresh back, so a burst produces one query after it settles. The handler is created with no arguments, like the one initEvent already builds for the observer. The activity is constructed on the UI thread, so the runnable runs there. Swapping the adapter's cursor from that thread is safe.

I considered keeping notifyDataSetChanged and calling requery on the existing cursor instead. That is the same deprecated path the adapter already uses, and it keeps one cursor alive for the whole life of the screen. A fresh query plus swapCursor is the pattern CursorAdapter is built for. It also lets the old cursor be closed at a well-defined moment. I also considered changeCursor, which closes the old cursor itself. I still want to keep the activity's cursor field pointing at the live cursor, because onDestroy closes whatever that field holds. Using swapCursor and closing the returned cursor myself keeps that bookkeeping in one place.

Because the refresh now comes from the activity, the adapter's own auto-requery has to go. Otherwise both mechanisms would fight over the same cursor. The constructor therefore calls the three-argument super constructor with flags 0. That constructor registers no change observer on the cursor, so the only source of reloads is refreshVideoList.

MyAdapter also keeps its own private cursor field, set in the constructor. If I swap the adapter's cursor without updating that field, it would keep a reference to a closed cursor. So MyAdapter overrides swapCursor to store the new cursor before delegating to super. This also covers changeCursor, which goes through swapCursor. bindView and newView already read the cursor they are handed, so their behaviour does not change.

Refreshing while the screen is hidden wastes work and may query just before the user comes back anyway. I add an isResumed flag, set in onResume and cleared in onPause. When refreshVideoList runs while the activity is not resumed, it only sets pendingRefresh and returns. onResume then runs the refresh once if a change was recorded. A change that arrives between onCreate and the first onResume is handled the same way. The initial query in initData does not go through that gate, so the first load is unchanged. The base activity probably does not declare onResume or onPause final. Both overrides still call through to super, so whatever the base class does there keeps happening.

Several edge cases matter. If the new query returns null, swapCursor receives null and the adapter invalidates its data. The grid then shows no tiles, which matches the existing comment that a null result leaves zero items. The cursor field becomes null, and onDestroy already guards against that before closing. The old cursor is closed only when it is non-null and differs from the new one, so a null-to-null refresh does nothing harmful.

onDestroy gains a removeCallbacks for refreshRunnable before the observer is unregistered and the cursor closed. Without it, a refresh posted in the last half second could run after destruction, though it would only set pendingRefresh, because onPause has already cleared isResumed. If a VideoView was playing in a row that gets rebound after a swap, bindView already calls setVideoPath and seekTo again for the row's current data. The tap-to-select path still reads the path from the tag set at bind time, so a tile always returns the video it shows.

Nothing a caller sees changes. The result still goes back under "url" with RESULT_OK, ToolRegister still receives the path, and the initial list is the same query. The difference shows only while the screen stays open: new and deleted videos now appear and vanish after one quiet half-second.

A test should pin down three things. First, a single insert into the media store while the screen is resumed produces exactly one new query and one more tile. Second, several notifications inside the delay produce only one query. Third, a change while paused produces no query until onResume, and then exactly one. It should also check that the replaced cursor is closed after a swap. Finally, destroying the activity with a refresh still pending must not run that refresh.

@@ -44,6 +44,21 @@
     private Uri videoListUri = null;
     private MyContentObserver contentObserver;
 
+    //刷新----------------------------------
+    // Change notifications tend to arrive in bursts, so a refresh waits this long for them to
+    // settle and runs a single query afterwards.
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideoList();
+        }
+    };
+    // A refresh that becomes due while the screen is hidden is remembered and run on resume.
+    private boolean isResumed = false;
+    private boolean pendingRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +90,51 @@
 
         resolver = this.getContentResolver();
         videoListUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        cursor = queryVideos();
+        myAdapter = new MyAdapter(this, cursor);
+        lv.setAdapter(myAdapter);
+    }
+
+    private Cursor queryVideos() {
         // A null projection, selection and sort order fetch every column of every row; a null
         // result leaves the adapter with zero items.
-        cursor = resolver.query(videoListUri, null, null, null, null);
-        myAdapter = new MyAdapter(this, cursor);
-        lv.setAdapter(myAdapter);
+        return resolver.query(videoListUri, null, null, null, null);
+    }
+
+    //刷新列表-----------------------
+    private void scheduleRefresh() {
+        // Each new notification pushes the pending refresh back, so a burst costs one query.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void refreshVideoList() {
+        if (!isResumed) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        Cursor newCursor = queryVideos();
+        Cursor oldCursor = myAdapter.swapCursor(newCursor);
+        cursor = newCursor;
+        if (oldCursor != null && oldCursor != newCursor) {
+            oldCursor.close();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (pendingRefresh) {
+            refreshVideoList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
     }
 
 
@@ -89,6 +144,7 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (contentObserver != null) {
             resolver.unregisterContentObserver(contentObserver);
         }
@@ -110,9 +166,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // This only asks the grid to rebind its rows from the cursor it already holds; no new
-            // query is made.
-            myAdapter.notifyDataSetChanged();
+            // The grid is reloaded from a fresh query once the notifications settle, so added and
+            // removed videos show up; the old cursor is closed after the swap.
+            scheduleRefresh();
         }
     }
 
@@ -124,7 +180,9 @@
         private Context context;
 
         public MyAdapter(Context context, Cursor c) {
-            super(context, c);
+            // Flags of 0 turn off the adapter's own requery of the cursor; the activity reloads the
+            // list itself with a fresh query and swaps the result in.
+            super(context, c, 0);
             this.context = context;
             this.cursor = c;
         }
@@ -191,6 +249,13 @@
         }
 
         @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // Keep the stored cursor in step with the one the adapter binds from.
+            this.cursor = newCursor;
+            return super.swapCursor(newCursor);
+        }
+
+        @Override
         public long getItemId(int position) {
             // CursorAdapter returns the value of the row's _id column here.
             return super.getItemId(position);
